Bandwidth events may carry extra fields after the read and written byte counts. Today any such field stops the written count from being updated, so it stays at its old value while the read count moves on. Extra trailing fields should be ignored and both counts taken.

The BW branch splits the event at `separatorIndex`. It parses the part before that index as the read counter and everything after it as the written counter. The second half is passed whole to `toLongOrNull()`, so it only works when nothing follows the written number. The Tor control protocol allows further type and number pairs after the two counters. With such a pair present, the conversion returns null and `bytesWritten` silently falls back to `daemonConnection.bandwidth.written`, although the event contains a valid value.

Take `100 200 OR=50` with a current written counter of 0, assuming `separatorIndex` is 3, the first space. The present lines read 100, then try to convert `200 OR=50`, fail, and keep 0 as the written count. With the new lines, the scan over `rest` stops at the space after `200`, so `bytesWritten` becomes 200. For `100 200`, `rest` has no inner whitespace, `writtenEnd` stays at `rest.length`, and the result is 200 as it is now.

I scan for the next whitespace character instead of splitting the whole message into a list. That leaves `separatorIndex` and the read counter untouched, and the existing `p_2.m0` call is still applied to the remainder before it is examined. I also don't validate the trailing fields: nothing here uses them, and rejecting an unfamiliar one would bring back the stale counter. The visible consequence is that any text after whitespace is now tolerated, not just well-formed pairs.

The fallback remains for a written field that is itself not a number: `100 abc OR=50` still keeps the current counter, and so does `100 200x`. A negative written value followed by extra fields now parses and is clamped to zero by the existing check. `DaemonConnection` registers this listener for `TorEvent.BW` with kind 1, and that registration needs no change. A test should pin down the two-field event, one and several trailing pairs, and a non-numeric written field. The class comment should also say that later fields are skipped.

@@ -1,7 +1,8 @@
 /*
  * A single EventHandler whose kind picks its job. Kind 0 reacts to a loss-of-connectivity log
- * message, and kind 1 parses BW event text into bandwidth counters. Kind 2 turns a control reply
- * into a ControlReply and starts a delayed job that replaces the previous one. Any other kind
+ * message, and kind 1 parses BW event text into bandwidth counters, skipping any fields after the
+ * first two. Kind 2 turns a control reply into a ControlReply and starts a delayed job that
+ * replaces the previous one. Any other kind
  * records rate-limiting lines into a Ref. Kinds 0 and 1 share one pattern: copy status under the
  * connection's lock, store it only if it changed, and execute the DispatchTask after leaving the
  * lock.
@@ -84,7 +85,20 @@
 					// A field that does not parse as a Long falls back to the current counter, and
 					// a negative value is clamped to zero.
 					var bytesRead: Long = p_2.m0(message.substring(0, separatorIndex)).toString().toLongOrNull() ?: daemonConnection.bandwidth.read
-					val bytesWritten: Long = p_2.m0(message.substring(separatorIndex + 1)).toString().toLongOrNull() ?: daemonConnection.bandwidth.written
+					
+					// Only the leading field of the rest is the written counter. Any fields after
+					// it, such as type and number pairs, are ignored.
+					val rest: String = p_2.m0(message.substring(separatorIndex + 1)).toString()
+					var writtenEnd = rest.length
+					for (i in rest.indices)
+					{
+						if (rest[i].isWhitespace())
+						{
+							writtenEnd = i
+							break
+						}
+					}
+					val bytesWritten: Long = rest.substring(0, writtenEnd).toLongOrNull() ?: daemonConnection.bandwidth.written
 					
 					if (bytesRead < 0L) bytesRead = 0L
 					val written = if (bytesWritten >= 0L) bytesWritten else 0L
